The four share kinds in the dialog's click handler each carry their own copy of the same retry loop for writing to the view model's `shareEvent`. Only the copy for kind 0 explains why the loop is there. A fix or a change to how the event is written has to be made four times, and nothing makes the copies stay alike. Please have the write rule and its explanation exist once, so that each share kind states only which event it publishes. Behaviour must not change: the same events, the same ready check and the same dismissal for other kinds.

Today each of the kinds 0 to 3 does the same thing once the view model's state is `AssistShareReady`. It takes `model.shareEvent`, reads its `value`, and calls `compareAndSet` with that value and a fixed `ShareEvent`, going round again if the call returns false. The only part that differs is the constant: `WeChatImage`, `WeChatLink`, `SaveImage` or `WeChatText`. Everything around that constant is the same text four times over.

The copies are correct now, so this is a maintenance problem and not a malfunction. The loop is the subtle part of the handler: someone has to understand why it retries and that the new event always wins in the end. That explanation stands only beside kind 0, so a reader who starts at kind 2 gets a bare `while (true)` with no reason for it. If the way of publishing ever changes, three of the four places are easy to miss, and one button would then behave differently from its neighbours.

I want one private function, `publish`, that takes a `ShareEvent` and owns the loop together with its comment. Each share kind then calls it with its own constant. The function belongs in this class because it needs nothing but `fragment`, and being private it adds nothing for other code to depend on.

The shorter alternative is to assign to `shareEvent.value` directly and have no loop at all. If `shareEvent` is a `MutableStateFlow`, as it probably is, an unconditional assignment should end in the same result. But these lines only ever read `value` and write through `compareAndSet`, so I would be relying on the declared type of a property that belongs to the view model. Keeping the existing primitive makes this a pure restructuring, and with one copy left, a later switch to plain assignment is a change in a single place.

I also consider moving the `AssistShareReady` check into `publish`. I leave it in each kind, because it answers a different question: whether this click may act at all, as opposed to how an event is written. It is a single readable condition, and a kind that needs a different condition later can have one without a flag on the shared function. The comment that an early click is dropped and not queued also stays true where it stands, beside the check for kind 0.

Two examples show that the results match. Take kind 1 with the state ready and `shareEvent` holding `ShareEvent.WeChatImage`. The present loop reads `WeChatImage`, calls `compareAndSet(WeChatImage, WeChatLink)`, and returns with `WeChatLink` stored. With `publish(ShareEvent.WeChatLink)` the same read and the same call happen, and `WeChatLink` is stored. Now take kind 3 before the state is ready: the condition is false in both forms, so `shareEvent` keeps its value and the dialog stays open. The dialog creates this listener with kinds 0 to 3 for its four share buttons and with 4 for the listener it hands to its binding, and kind 4 still reaches `fragment.dismiss()`.

The concurrent case deserves the same care. If another writer changes `shareEvent` between the read and the `compareAndSet`, the call returns false, and the loop must read again before it retries. So `publish` reads `actionState.value` inside the loop and not once before it; a read outside would compare against a stale value for ever. The present code copies `value` into `expected` before comparing, which serves no purpose, so the shared loop passes `value` directly. As now, the ready state is checked once before the loop and not again on a retry.

Two small differences in control flow need a look. The `return` inside the present loops leaves the click handler itself, while the one in `publish` leaves only that function. Nothing follows the `when`, so the handler ends at that point anyway. Also, `publish` reads `fragment.viewModel` again and does not receive the model as an argument. That property is probably a stable reference for the life of the dialog, so both reads should give the same model, and the function's parameter list stays down to the event alone.

A test should pin down the mapping, since swapping two constants is the likeliest slip here. With a ready state, kinds 0 to 3 must leave `WeChatImage`, `WeChatLink`, `SaveImage` and `WeChatText` in `shareEvent`, including when a different event is already there. With any other state, those kinds must leave `shareEvent` untouched. Kind 4 must dismiss the dialog and publish nothing.

@@ -22,56 +22,25 @@
                 val model = fragment.viewModel
                 // A click that comes before the ready state is dropped, not queued.
                 if (model.state.value is AssistShareReady) {
-                    val actionState = model.shareEvent
-                    // Read-and-compareAndSet loop: it retries only if another writer changed the
-                    // value between the read and the set, so the new event always replaces the old
-                    // one.
-                    while (true) {
-                        val value = actionState.value
-                        val expected = value
-                        if (actionState.compareAndSet(expected, ShareEvent.WeChatImage)) {
-                            return
-                        }
-                    }
+                    publish(ShareEvent.WeChatImage)
                 }
             }
             1 -> {
                 val model = fragment.viewModel
                 if (model.state.value is AssistShareReady) {
-                    val actionState = model.shareEvent
-                    while (true) {
-                        val value = actionState.value
-                        val expected = value
-                        if (actionState.compareAndSet(expected, ShareEvent.WeChatLink)) {
-                            return
-                        }
-                    }
+                    publish(ShareEvent.WeChatLink)
                 }
             }
             2 -> {
                 val model = fragment.viewModel
                 if (model.state.value is AssistShareReady) {
-                    val actionState = model.shareEvent
-                    while (true) {
-                        val value = actionState.value
-                        val expected = value
-                        if (actionState.compareAndSet(expected, ShareEvent.SaveImage)) {
-                            return
-                        }
-                    }
+                    publish(ShareEvent.SaveImage)
                 }
             }
             3 -> {
                 val model = fragment.viewModel
                 if (model.state.value is AssistShareReady) {
-                    val actionState = model.shareEvent
-                    while (true) {
-                        val value = actionState.value
-                        val expected = value
-                        if (actionState.compareAndSet(expected, ShareEvent.WeChatText)) {
-                            return
-                        }
-                    }
+                    publish(ShareEvent.WeChatText)
                 }
             }
             else -> {
@@ -80,4 +49,17 @@
             }
         }
     }
+
+    // Writes the event to the view model; the caller has already checked the ready state.
+    private fun publish(event: ShareEvent) {
+        val actionState = fragment.viewModel.shareEvent
+        // Read-and-compareAndSet loop: it retries only if another writer changed the value between
+        // the read and the set, so the new event always replaces the old one.
+        while (true) {
+            val value = actionState.value
+            if (actionState.compareAndSet(value, event)) {
+                return
+            }
+        }
+    }
 }
